CoreComponent can only be set up for production. The analytics sink is always told that it is not in a test environment, and the preferences behind userStorage always come from one fixed file. A test session therefore reports as a live one and shares its stored OAuthToken data with real use on the same device. Whoever constructs the component should be able to ask for a test environment, so that analytics is told about it and preferences are kept apart. Production stays the default, existing construction calls keep working unchanged, and the network configuration is not affected.

CoreComponent takes an applicationContext and a config, and neither says whether the payment flow runs for real or for a trial. The component answers that question itself in two places. The analytics sink gets testEnvironment = false as a literal, and openPreferences always asks for the file named ypay_preferences. The first is clearly a missing option: the sink already has a parameter for the distinction, but nobody who builds the component can reach it.

The second place matters just as much, because userStorage is a PrefsCache over sharedPreferences and holds an OAuthToken. If a developer signs in with a test account and later runs the real flow in the same installation, both sessions read and write the same file. Passing only the analytics flag through would leave that overlap in place, and the component would call itself a test environment while still working on production storage. I want one switch that drives both, so that the two can never disagree.

The switch belongs on the constructor. A mutable property set afterwards would come too late, since userStorage is initialised during construction and reading sharedPreferences there opens the file at once. A primary constructor property is assigned before the property initialisers in the class body run, so testEnvironment already has its final value when openPreferences picks a name. I considered reading the flag from config instead, but PayConfig is defined elsewhere and would have to grow a field for it. A parameter on the component keeps the decision next to the services it affects.

Existing construction has to keep its meaning. CoreComponentHolder builds the component with CoreComponent(applicationContext, config), so the new parameter comes last and defaults to false. I also put @JvmOverloads on the constructor: a Kotlin default alone gives Java code no plain two-argument constructor, and the annotation keeps that signature in the bytecode. The holder will go on producing production components until it passes the flag itself, and that wiring is a separate decision for its own file.

For the file name I keep the present string exactly as it is and append a suffix only in test mode. Renaming the production file would make every saved token look lost, so that value must not move. With testEnvironment left out or false, preferencesName() returns ypay_preferences, which is what getSharedPreferences receives today, and the sink still receives false. With CoreComponent(context, config, testEnvironment = true), the present constructor does not compile at all; afterwards the name becomes ypay_preferences_test and the sink receives true.

The alternative was to keep one file and prefix the keys inside it. That would depend on how PrefsCache chooses its keys, and any other reader of the public sharedPreferences getter would have to apply the same prefix. Choosing the file in openPreferences covers all of them, because userStorage and the getter both go through sharedPreferencesLazy. It also makes clearing test data simple, since that file can be emptied without touching the production one.

One consequence deserves to be stated. Test mode starts with an empty preferences file, so a token saved earlier under the production name is not found there, and a tester probably has to sign in again the first time. I do not copy anything across, because carrying a production token into the test file would defeat the separation. In the other direction, going back to production finds the old file just as it was left.

The flag does not reach the network configuration, and the class documentation should say so plainly. Someone who reads testEnvironment might otherwise expect requests to go to a different server, which this component does not arrange. I make the property public, like config, so that code holding the component can ask which mode it is in. The comment on the analytics sink currently says that the flag is fixed to false; that becomes untrue, so it has to be reworded along with the code. The note on userStorage should also explain why reading the flag that early is safe.

A test should record the name passed to getSharedPreferences on a fake or mocked Context. Building the component with two arguments must request ypay_preferences, and building it with the flag set must request ypay_preferences_test, in both cases during construction and before any getter is read. A second case can write a value through sharedPreferences in test mode and check that a production component on the same context does not see it. The value handed to the sink is harder to observe from outside, so it probably needs a check against whatever MetricaEventSink exposes.

@@ -4,6 +4,9 @@
  * in a Kotlin lazy behind a getter, so it is built on the first read and later reads return that
  * same object. The analytics sink and the network config both read sessionHolder, so they share
  * one SessionHolder.
+ *
+ * The component is built for production unless testEnvironment is set. In a test environment the
+ * preferences come from a separate file and the analytics sink is told that it runs in a test.
  */
 package payment.di
 
@@ -24,8 +27,19 @@
 
 /**
  * Core component for the payment flow.
+ *
+ * @param applicationContext context used to open the preferences and to create the analytics
+ * reporter.
+ * @param config merchant and logging settings of the payment flow.
+ * @param testEnvironment true to keep the preferences, and with them userStorage, apart from the
+ * production ones and to pass the test-environment flag to the analytics sink. It does not change
+ * the network configuration. The default is production.
  */
-class CoreComponent(private val applicationContext: Context, val config: PayConfig) {
+class CoreComponent @JvmOverloads constructor(
+    private val applicationContext: Context,
+    val config: PayConfig,
+    val testEnvironment: Boolean = false,
+) {
     private val sharedPreferencesLazy = lazy { applicationContext.openPreferences() }
     private val sessionHolderLazy = lazy { SessionHolder(config.merchantDetails) }
     private val metricaLazy = lazy { createYPayMetrica() }
@@ -50,19 +64,33 @@
      * Built when the component is constructed. Reading sharedPreferences here therefore opens the
      * preferences at once. This only works because sharedPreferencesLazy is declared above this
      * line.
+     *
+     * The choice of the preferences file depends on testEnvironment. That is a constructor
+     * property, so it already has its value here.
      */
     val userStorage: Storage<OAuthToken> = PrefsCache(sharedPreferences)
 
     private fun Context.openPreferences(): SharedPreferences =
-        getSharedPreferences("ypay_preferences", Context.MODE_PRIVATE)
+        getSharedPreferences(preferencesName(), Context.MODE_PRIVATE)
+
+    /**
+     * A test environment gets its own file, so tokens saved in a test never mix with the
+     * production ones. Nothing is copied between the two files.
+     */
+    private fun preferencesName(): String =
+        if (testEnvironment) {
+            PREFERENCES_NAME + TEST_PREFERENCES_SUFFIX
+        } else {
+            PREFERENCES_NAME
+        }
 
     /**
      * The analytics reporter comes from the shared MetricaReporterFactory with config.logging, and
-     * the test-environment flag is fixed to false.
+     * the test-environment flag is the one given to this component.
      */
     private fun createYPayMetrica(): EventSink = MetricaEventSink(
         context = applicationContext,
-        testEnvironment = false,
+        testEnvironment = testEnvironment,
         merchant = config.merchantDetails,
         reporter = MetricaReporterFactory.instance.createReporter(
             applicationContext, config.logging
@@ -87,4 +115,12 @@
             SessionHeaderInterceptor(sessionHolder)
         )
     }
+
+    private companion object {
+        /** Holds data saved by earlier versions, so this name must not change. */
+        const val PREFERENCES_NAME = "ypay_preferences"
+
+        /** Appended to PREFERENCES_NAME in a test environment. */
+        const val TEST_PREFERENCES_SUFFIX = "_test"
+    }
 }
